The "my class" list reloads from many places: showing the tab, a login event, a cancellation and a confirmed check-in. Each reload makes two requests in a row, courses first and then study records. When two reloads overlap, their responses mix. The screen can end up with one load's courses and another load's records, and a slow older response can have the last word.

There is a second problem while a reload runs. Between its two responses, toggling the record type clears the records already on screen.

Only the most recently started reload should change the list, and only once both of its answers are in.

Today loadData posts the course request and, in its success callback, immediately assigns the parsed MyClassPageBean to the field bean. It then calls loadStudyRecordData. That method posts the second request, writes its parsed MyStudyRecordMainBean into bean.studyRecord and calls setViews(1). The comment there claims the write goes into "the bean built by the course request that started this call". That is only true when nothing else has run in between. The callback reads the field bean at the moment it fires, not the bean its own chain created.

Several triggers call loadData with nothing to stop them overlapping. setUserVisibleHint reloads every time the tab is shown. userLoginedEvent reloads, and the login screen probably returns to this tab at about the same time, so a visibility reload and a login reload can easily start within moments of each other. The cancel and check-in callbacks reload too.

Take load A from the tab becoming visible and load B from the login event, started right after it. Under the present lines, A's course response sets bean to A's page and fires A's record request. B's course response then sets bean to B's page and fires B's record request. When A's record response arrives, it is written into B's page, probably the records from before login, possibly none. setViews then shows B's courses with A's records. If B's record response comes back before A's, the order flips and the stale records are the ones that stay on screen. The class comment promises that both requests finish, in order, before the list changes, but nothing ties the two halves of one load together.

The second weakness comes from writing bean early. After the course response replaces bean, its studyRecord is null until the record response arrives. The type toggle sits on the study-record title row, so it is on screen precisely when records exist. If the user taps it during that window, onTypeBtnClicked calls setViews(1) on a bean with no study record. The title row and every record row disappear until the second response lands. Click handlers reading my_assistant_url and the other URLs see the new page early, which is harmless, but the list itself is not.

My fix keeps each load's page private until its chain completes. The course callback parses into a local classBean and hands it to loadStudyRecordData together with an identifier of the load. The record callback attaches its result to that same local object. Only then does it assign bean and call setViews(1). Now "the same bean" in the class comment is literally true, and the field only ever holds a page with its own records, or a page with a null study record if the server sent none.

To decide which load may commit, I add an int counter, loadGeneration. Every call to loadData increments it and captures the new value in a final local. Both callbacks compare the captured value with the field after calling super.successCallBack, and return when they differ. The super call stays first, so whatever DialogHttpCallBack does on success, probably closing its progress dialog, still happens for a stale response. The callbacks already touch views through setViews, so they probably run on the main thread, and a plain int needs no synchronisation.

I considered other approaches that the code seems to invite. One is to skip loadData while a load is in flight. That would lose the reload that matters: after login, the visibility reload would win and the post-login state might never be fetched. Another is to cancel the earlier HTTP call, but HttpPostHelper is only used here through httpPost with a callback, and I should not assume it exposes cancellation. Comparing bean identity in the record callback would catch some cases but not a stale course response arriving after a newer one. A generation number handles every ordering of the four responses with one comparison per callback.

I check the course response as well as the record response. Otherwise a stale course callback would still fire a pointless second request. That request would be dropped anyway, but it would cost a round trip and show another progress dialog for nothing.

In onDestroy I also bump the counter. Responses that arrive after the fragment is gone are then dropped instead of driving setViews into a list whose screen has been torn down. This follows directly from "only the latest load may change the list": destruction simply starts a load that never completes. It sits next to the existing timer cleanup and EventBus unregister.

Now the same example under the new lines. A captures 1 and B captures 2, and the field is 2. A's course response is discarded without a second request. B's course response parses locally and asks for records with generation 2. B's record response attaches to B's page, sets bean and renders B's courses with B's records, whatever order the packets came in. If A's record request had already been fired before B started, its response sees 1 against 2 and is dropped.

For the toggle, suppose the screen shows two recent courses, three cate records and one course record with classType "topic", which is seven rows. A reload then starts and its course response arrives. Under the present lines, tapping "single" at that moment leaves three rows: the title and the two courses. Under the new lines bean is still the previous complete page, so the toggle gives five rows: the title, two courses, the record title and one record.

There are edge cases to think through. If the newest load fails in either request, the list stays as it was, and any older load in flight is also discarded. I accept that, because showing an older load's answer after a newer one was asked for is exactly the inconsistency being removed. Previously a failed record request left the list unchanged but had already swapped bean, so URL buttons used the new page. Now they keep the old page until a load completes, which I name in the task because a user pressing the assistant, report or offline buttons can notice it. On the very first load, bean is now null until both responses are in rather than just the first. The click handlers already check for null, and I update the field comment to say so. The pageIndex parameter and the signatures of loadData and setViews stay as they are, and the page helper lambda still forwards its index unchanged.

Several comments have to change with this. The bean field comment, the comments in loadData and loadStudyRecordData, and the class header gain the rule about the latest load. I also note at onTypeBtnClicked why the toggle is now safe during a reload.

A test should pin down several things. Drive two loadData calls with the record responses delivered in reverse order, and assert the final rows are built only from the second load's pages. Toggle the type between a course response and its record response, and assert the record rows remain. Deliver a response after onDestroy, and assert setViews does not run. The existing fragment test finds this fragment through its tab in MainActivity, and that path keeps working since newInstance and the public callbacks are untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's courses and study records as one typed list, with a header for login
  * state and shortcut buttons. loadData fetches the course page and then calls loadStudyRecordData,
  * which attaches its result to the same bean before setViews turns everything into Pair rows for
- * the page helper. Both requests must finish, in that order, before the list changes. The list
+ * the page helper. Both requests must finish, in that order, before the list changes, and only the
+ * latest load started may change it; responses of an overtaken load are dropped. The list
  * reloads when the tab becomes visible, on a login event, after a cancellation and after a
  * confirmed check-in. Check-in shows a QR dialog and polls the server every five seconds, for at
  * most ten minutes, until the scan is confirmed.
@@ -78,10 +79,17 @@
     AutoLoadMoreRecyclerView listView;
     private PageHelper4XRecyclerView<AutoLoadMoreRecyclerView, Pair<RecyclerViewItemViewEnum, Object>> pageHelper;
     /**
-     * Null until the first course response arrives, so every click handler that reads a URL from
-     * it checks for null first. loadStudyRecordData fills its studyRecord field afterwards.
+     * Null until the first load has finished both its course and study-record requests, so every
+     * click handler that reads a URL from it checks for null first. A load builds its own bean and
+     * only puts it here, study record included, once both requests have returned.
      */
     private MyClassPageBean bean;
+    /**
+     * Counts calls to loadData. Each load remembers the value it started with, and its callbacks
+     * drop their result when a newer load has started since, so only the latest load can replace
+     * bean and change the list.
+     */
+    private int loadGeneration = 0;
     private MyClassPageAdapter mAdapter;
     /**
      * On each setViews this and courseRecord are replaced by references to the lists in bean, so
@@ -169,30 +177,42 @@
      * casts the host activity to INetBaseInterface, so the host must implement it.
      */
     private void loadData(int pageIndex) {
+        // A newer call makes the responses of every earlier call stale.
+        final int generation = ++loadGeneration;
         //我的课程
         HttpPostHelper.httpPost(getContext(), Constant.API_MY_CLASS_LIST, new DialogHttpCallBack((INetBaseInterface) getActivity()) {
             @Override
             public void successCallBack(String result) {
                 super.successCallBack(result);
                 LogUtils.json(result);
-                // The previous bean is replaced, study record included, so the study-record
-                // request below must finish before setViews has records to show.
-                bean = new Gson().fromJson(result, MyClassPageBean.class);
-                loadStudyRecordData();
+                if (generation != loadGeneration) {
+                    // A newer load has started, and its own course request supersedes this one.
+                    return;
+                }
+                // The parsed page stays local until its study record has arrived, so the bean
+                // on screen keeps its records while the second request runs.
+                MyClassPageBean classBean = new Gson().fromJson(result, MyClassPageBean.class);
+                loadStudyRecordData(classBean, generation);
             }
         }, null);
     }
 
-    private void loadStudyRecordData() {
+    private void loadStudyRecordData(final MyClassPageBean classBean, final int generation) {
         //学习记录
         HttpPostHelper.httpPost(getContext(), Constant.API_MY_STUDY_RECORD, new DialogHttpCallBack((INetBaseInterface) getActivity()) {
             @Override
             public void successCallBack(String result) {
                 super.successCallBack(result);
                 LogUtils.json(result);
+                if (generation != loadGeneration) {
+                    // Overtaken by a newer load, whose own pair of responses will fill the list.
+                    return;
+                }
                 MyStudyRecordMainBean beans = new Gson().fromJson(result, MyStudyRecordMainBean.class);
-                // This writes into the bean built by the course request that started this call.
-                bean.studyRecord = beans;
+                // This writes into the bean built by the course request that started this call,
+                // and only then makes it the bean the list and the click handlers use.
+                classBean.studyRecord = beans;
+                bean = classBean;
                 setViews(1);
             }
         }, null);
@@ -312,7 +332,8 @@
     @Override
     public void onTypeBtnClicked(String type) {
         // Rebuilds the rows from the cached bean without a network call, so the toggle only
-        // regroups records that were already fetched.
+        // regroups records that were already fetched. bean is only replaced once its study record
+        // is attached, so a toggle during a reload still shows the records on screen.
         classType = type;
         setViews(1);
     }
@@ -336,6 +357,8 @@
         super.onDestroy();
         // Cancelling the timer here stops the polling once the fragment is gone.
         EventBus.getDefault().unregister(this);
+        // Any load still in flight becomes stale, so its responses no longer reach the list.
+        loadGeneration++;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
